The payment password dialog handles the soft keyboard badly. Closing it with the close icon or the back key leaves the keyboard open over the screen underneath, because only finished input hides it. The dialog also asks for the keyboard while its view is being set up, before its window is shown, so the keyboard often fails to appear and the user has to tap the field. The keyboard should open reliably once the dialog is on screen and close whenever the dialog closes, whatever closed it. The result should still reach the callback as it does today.

The fragment shows the keyboard at the end of onViewCreated by calling ActivityUtils.showKeyboard on the input view of the PayPwdView. It hides the keyboard in exactly one place, the input callback, just before it calls dismiss() and hands the result on. The close icon's listener only calls dismiss(). The back key cancels the Dialog, which dismisses it. Neither path touches the keyboard. So if a user opens the dialog, types two digits and taps the close icon, the dialog goes away and the keyboard stays up over the activity that launched it.

The show side has a timing problem. A DialogFragment builds its view and runs onViewCreated before the dialog is shown, and the dialog is shown during onStart. When showKeyboard runs from onViewCreated, the input view belongs to a window that is not yet on screen and not focused. Asking the input method to show for such a view is usually ignored without any error. The effect is a password dialog that appears without its keyboard, and a user who has to tap the field first.

I want both halves of the keyboard's life tied to the dialog's life, not to one particular path through it. For hiding, the natural hook is onDismiss(DialogInterface). DialogFragment routes every way the dialog can close through it: its own dismiss() calls onDismiss on the main thread, and a back-key cancel reaches it through the dialog's dismiss listener. I override it, hide the keyboard first and then call super, so the fragment is still attached and has a context when the hide happens.

The obvious alternative is to add a hideKeyBoard call to the close icon's listener next to dismiss(). I reject it because it still misses the back key and any dismissal the host triggers. Every new way of closing the dialog would need the same line again. One hook in onDismiss covers them all.

I keep the explicit hide in the input callback, routed through a small helper. That keeps the order the header comment promises: the keyboard is hidden, the dialog is dismissed, and only then does the result reach mInputCallBack. onDismiss then hides a second time, which does nothing. The helper checks that the password view and a context still exist, because onDismiss can also run while the fragment's view is being torn down.

For showing, I move the call out of onViewCreated and into onStart, after the window attributes are set. Even there I post it on the fragment's root view rather than calling it directly. super.onStart() shows the dialog, but the window gains focus on a later pass of the message loop, and a posted runnable runs after that. The runnable is a final field so that onStop can remove it. It also re-checks the password view and getContext(), so a stop that lands before the post runs cannot show a keyboard for a dialog that is gone. onStart runs again when the screen returns from the background, so the keyboard comes back with the dialog. That matches what a user expects from a password prompt.

To reach the view outside onViewCreated, the PayPwdView becomes a field, mPayPwdView. It has to be declared before the runnable that reads it, because a lambda in a field initializer may not name a field declared after it. onDestroyView clears it after calling super. DialogFragment's onDestroyView dismisses the dialog, so onDismiss and the hide run before the reference goes away. Once cleared, a recreated view starts clean. The helpers hold getContext() in a Context local, which needs the Context import. The onDismiss override needs DialogInterface.

Two cases show the difference. First, the user opens the dialog for "¥ 30" and taps the close icon. Today the dialog closes and the keyboard remains. After the change, onDismiss hides it before super removes the fragment. Second, the user types all four digits. Today the callback hides the keyboard, dismisses and passes the digits on. After the change the same three things happen in the same order, and onDismiss's extra hide does nothing. Callers that only construct the fragment, pass EXTRA_CONTENT and set the callback see no difference, and the result still arrives through onInputFinish.

The file's header comment says onViewCreated opens the keyboard. That stops being true, so I rewrite that part to say the keyboard opens once the window is on screen and closes however the dialog closes. The onStart comment about layout parameters stays accurate. The note on mInputCallBack is untouched, since this work does not change how the callback survives recreation.

A test should cover three things. Dismissing through the close icon, and through a cancel of the dialog, should reach the hide path. Finishing input should still deliver the digits exactly once. A fragment stopped right after starting should not run the posted show. The existing test, which sets a callback and reads the result back, should pass unchanged, because the result path is the same.

@@ -1,13 +1,17 @@
 /*
  * The password dialog is built in three steps. onCreateDialog makes a BottomDialogStyle Dialog
- * that an outside touch cannot cancel. onViewCreated fills in the amount, wires the close icon and
- * opens the keyboard on the password view. onStart stretches the window to full width at the
- * bottom. When PayPwdView reports finished input, the keyboard is hidden and the dialog dismissed
- * before the result reaches the callback.
+ * that an outside touch cannot cancel. onViewCreated fills in the amount and wires the close icon
+ * and the password view. onStart stretches the window to full width at the bottom and, once the
+ * window is on screen, opens the keyboard on the password view. However the dialog closes (close
+ * icon, back key or finished input), the keyboard is hidden with it. When PayPwdView reports
+ * finished input, the keyboard is hidden and the dialog dismissed before the result reaches the
+ * callback.
  */
 package com.tg.component.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
      */
     private PayPwdView.InputCallBack mInputCallBack;
 
+    /** The password view of the current layout; null while no view exists. */
+    @Nullable
+    private PayPwdView mPayPwdView;
+
+    /** Opens the keyboard; posted from onStart so it runs once the dialog window has focus. */
+    private final Runnable mShowKeyboard = () -> {
+        Context context = getContext();
+        if (mPayPwdView != null && context != null) {
+            ActivityUtils.showKeyboard(context, mPayPwdView.getInputView());
+        }
+    };
+
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         mInputCallBack = inputCallBack;
     }
@@ -64,15 +80,14 @@
         // Missing arguments leave the amount text empty.
         content.setText(args != null ? args.getString(EXTRA_CONTENT) : null);
         view.findViewById(R.id.iv_pay_close).setOnClickListener(v -> dismiss());
-        PayPwdView payPwdView = view.findViewById(R.id.pay_pwd_view);
-        payPwdView.setInputCallBack(result -> {
-            ActivityUtils.hideKeyBoard(requireContext(), payPwdView.getInputView(), false);
+        mPayPwdView = view.findViewById(R.id.pay_pwd_view);
+        mPayPwdView.setInputCallBack(result -> {
+            hideKeyboard();
             dismiss();
             if (mInputCallBack != null) {
                 mInputCallBack.onInputFinish(result);
             }
         });
-        ActivityUtils.showKeyboard(requireContext(), payPwdView.getInputView());
     }
 
     @Override
@@ -87,5 +102,39 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mShowKeyboard);
+            root.post(mShowKeyboard);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mShowKeyboard);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing the dialog ends here, so the keyboard never outlives it.
+        hideKeyboard();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPayPwdView = null;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (mPayPwdView != null && context != null) {
+            ActivityUtils.hideKeyBoard(context, mPayPwdView.getInputView(), false);
+        }
     }
 }
